A route object can be converted to its query string more than once, but the play data it emits is frozen at the first conversion. If sid, contentType, linkType, title or eid changes afterwards, or playData is altered, replaced or cleared, the next query string carries the new outer values next to play data for the previous state. The target page then receives two contradictory descriptions of what to play. Each conversion should emit play data matching the object's current state, also on clones. Play data or serialized play text supplied by the caller must still take precedence as today.

The trouble sits at the top of conversionToParams. When playDataInfo is empty, the method makes sure playData exists, serializes it and stores the text in playDataInfo. On the next call that stored text is no longer empty, so the whole block is skipped. The field comments even admit it: a changed title only reaches the outer title key.

The cause is that one field carries two meanings. A non-empty playDataInfo is meant to say that the caller has already serialized the play info and wants it used. After the first conversion it also says that this method ran once. The same confusion exists one level down: a non-null playData may come from the caller or may have been built by convertPlayData, and the present check cannot tell which.

Take a route with title "A" and no play data. The first conversion builds a PlayInfo with title "A" and stores its text. Now title becomes "B" and the route is converted again. Under the present lines TextUtils.isEmpty(playDataInfo) is false, so the outer title is "B" while the play parameter still holds the text made from "A". Under the new lines playDataInfo equals generatedPlayDataInfo, so the block is entered; the list of source values now holds "B" where derivedPlaySource holds "A", playData is built again, and both places say "B".

The simplest alternative is to use local variables and never write to the two public fields. I reject it because the filled fields are observable: the routing code in this program reads routerInfo.playData and routerInfo.playDataInfo, and even looks for "vid=" in the latter, so it may well depend on conversion having filled them. Clearing both fields at the start of each call is no better, since it would throw away what a caller supplied. So I keep the side effect and remember which values the method produced itself.

That takes three private fields. generatedPlayDataInfo holds the text last written, and any other non-empty text in playDataInfo counts as the caller's and is used untouched. derivedPlayData holds the PlayInfo last derived, compared by reference, so a PlayInfo assigned by a caller is never mistaken for ours. derivedPlaySource holds the five route values it was built from. I mark them transient because they are bookkeeping only, and a reflective serializer that honours the modifier should not pick them up from this class or a subclass such as ChannelEntry.

I could rebuild the derived PlayInfo on every call and skip the list of source values. That would replace the object behind playData even when nothing on the route has changed, and any detail other code has set on it in the meantime would vanish. Comparing the five values avoids that: an unchanged route keeps the same PlayInfo instance, as it does today. Comparing serialized texts instead would rest on the formatter writing all five values, which still has to be checked, whereas list equality is exact and copes with null entries.

The text itself is serialized again whenever it is our own, even if the PlayInfo stays. This covers the second way of going stale. Suppose a caller sets playData to one PlayInfo, converts, and then assigns another. Today the text of the first one is emitted again; with the new lines the second one is not derivedPlayData, so it is left in place and serialized. Setting playData back to null after a conversion likewise leads to a fresh derived one, where today the old text simply persists.

Some edges are worth naming. If toQueryString returns an empty string, the block is entered again next time, as now. If a caller appends something to the generated text, it no longer equals generatedPlayDataInfo and wins from then on, which matches current behaviour. If a caller assigns text exactly equal to the generated one, it is treated as generated; I accept that, as the two cannot usefully be told apart. And if someone adds details to a derived PlayInfo and then changes the route's sid, those details go with the old object, which seems right since they probably described the previous item.

Clones need no extra work. The copy is field by field, so the three new fields travel along, and a clone taken after a conversion still knows that its play data was derived. Changing its title replaces only the clone's playData reference; the original keeps its own PlayInfo and text. The comments on the class, on title and on the two play fields have to follow, because they describe the freezing as intended.

Tests should pin down the title "A" to "B" case and repeat it for sid, contentType, linkType and eid, checking the play parameter as well as playData. Others should cover a clone changed after conversion, a replaced playData, and a supplied playDataInfo that survives a title change word for word. One more should convert an unchanged route twice and assert the same query string and the same playData instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for one page jump and flattens them into a URL query string. Values are set
  * on the public fields directly or on the nested builder, whose build call passes itself to the
- * copying constructor. conversionToParams first makes sure a serialized play string exists: it
- * uses playDataInfo if present, else serializes playData, else serializes a PlayInfo made by
- * convertPlayData from sid, contentType, linkType, title and eid. It then writes the fields in a
+ * copying constructor. conversionToParams first brings the serialized play string up to date: it
+ * uses playDataInfo if the caller supplied it, else serializes playData, else serializes a PlayInfo
+ * made by convertPlayData from sid, contentType, linkType, title and eid, which is made again once
+ * one of those five values has changed. It then writes the fields in a
  * fixed key order, leaving out sourceLinkValue, operateMode, vid and routerLauncherActivity. clone
  * gives a field-by-field copy that includes whatever conversionToParams has already filled in.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 页面跳转参数实体类
@@ -27,8 +30,8 @@
      */
     public String eid = "";
     /**
-     * Emitted as the title parameter and copied into a derived PlayInfo; once conversionToParams
-     * has built that PlayInfo, a changed title only reaches the outer title key.
+     * Emitted as the title parameter and copied into a derived PlayInfo; a title changed after one
+     * conversion reaches both on the next, unless the caller supplied the play data.
      */
     public String title = "";
     public String linkValue;
@@ -61,15 +64,29 @@
     public String siteCode;
     public int itemType;
     /**
-     * When this is null and playDataInfo is empty at conversion time, conversionToParams fills it
-     * with a PlayInfo derived from this object and keeps it for later calls.
+     * When this is null and the caller supplied no playDataInfo, conversionToParams fills it with
+     * a PlayInfo derived from this object and replaces that one when its source values change.
      */
     public PlayInfo playData;
     /**
-     * Already serialized play info. When non-empty it takes precedence over playData in
-     * conversionToParams and is never rebuilt from it.
+     * Already serialized play info. Text supplied by the caller takes precedence over playData in
+     * conversionToParams; text written by conversionToParams itself is renewed on every call.
      */
     public String playDataInfo;
+    /**
+     * The PlayInfo that conversionToParams last derived itself. playData is replaced only while it
+     * still points to this object, so a PlayInfo set by the caller is kept.
+     */
+    private transient PlayInfo derivedPlayData;
+    /**
+     * The values of sid, contentType, linkType, title and eid that derivedPlayData was made from.
+     */
+    private transient List<Object> derivedPlaySource;
+    /**
+     * The text conversionToParams last wrote to playDataInfo; any other non-empty text found there
+     * comes from the caller.
+     */
+    private transient String generatedPlayDataInfo;
     public String templateCode = "";
     /**
      * Copied from the builder but not part of the query string; only code that reads the field
@@ -433,19 +450,24 @@
      */
     public String conversionToParams(){
 
-        // Side effect: fills playData and playDataInfo on this object, so a later change to sid or
-        // title is not reflected on a second call.
-        if(TextUtils.isEmpty(playDataInfo)){
-            // Reached only when no serialized string exists yet. An existing playData, whether set
-            // by the caller or built on an earlier call, is serialized as it stands and never
-            // rebuilt from the current fields.
-            if(playData == null){
+        // Side effect: fills playData and playDataInfo on this object. Whatever an earlier call
+        // filled in is brought up to date here, so a later change to sid or title is reflected.
+        if(TextUtils.isEmpty(playDataInfo) || playDataInfo.equals(generatedPlayDataInfo)){
+            // Reached unless the caller supplied the serialized string. A playData set by the
+            // caller is serialized as it stands; one derived on an earlier call is rebuilt, but
+            // only if a value it was made from has changed since.
+            List<Object> playSource = Arrays.<Object>asList(sid, contentType, linkType, title, eid);
+            boolean derivedIsStale = playData == derivedPlayData && !playSource.equals(derivedPlaySource);
+            if(playData == null || derivedIsStale){
                 playData = convertPlayData().build();
+                derivedPlayData = playData;
+                derivedPlaySource = playSource;
             }
-            // The serialized string is stored on this object and reused on later calls. If
-            // toQueryString returns an empty string, the play parameter stays empty and the next
-            // call serializes playData again, because the isEmpty check still passes.
+            // The serialized string is stored on this object and remembered as generated, so the
+            // next call serializes playData again instead of taking it for the caller's own text.
+            // If toQueryString returns an empty string, the play parameter stays empty.
             playDataInfo = PlayInfo.PlayInfoFormatter.toQueryString(playData);
+            generatedPlayDataInfo = playDataInfo;
         }
 
         // Every key is always emitted, even when empty, so the receiver sees a fixed set of 31
